On the admin time info screen, the two timezone click handlers that open CitiesActivity each carry their own full copy of the launch code: the same intent target, the same four extras and the same request code. Any change to what CitiesActivity receives has to be made twice, and a missed copy would make the same screen behave differently depending on where the user taps. Have the launch described in one place that both handlers share. Nothing should change for the user or for CitiesActivity: same extras under the same keys, same request code.

The two timezone click handlers do the same job. Each creates an Intent aimed at CitiesActivity, fills a Bundle with the keys CameraData, osadtd, admin_account and admin_pw, attaches it, and calls startActivityForResult with R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange. Apart from indentation, line wrapping and one comment, the two bodies are identical. Nothing in either depends on which view was tapped; the View argument is never used.

That makes the duplication a contract written down twice. The key strings are bare literals, so a typo or an omission in one copy compiles without complaint and only shows up when the user takes that particular route. CitiesActivity presumably reads these keys to build its own request, which is what the comment in the first copy says the data is for. If a fifth value were ever needed, or a key changed, it would be easy to update one handler and forget the other, because they sit well apart in a long method.

I move the launch into a private method, openCitiesActivity, with no parameters, and let each onClick call it. Parameters would buy nothing, since cd, osadtd and Admin_data are all fields of the activity and both callers want exactly the same values. Sharing one listener object between the two views would also remove the repetition, but it would tie the places where the listeners are attached together, and I would rather leave the registration as it is. The activity's own onClick is another conceivable home, but a named method says what happens without any dispatch on view ids.

The moment at which the fields are read matters. Today both handlers read osadtd and the two Admin_data elements when the click arrives, not when the listener is attached. The new method reads them inside its body, which also runs at click time, so a value assigned after the listeners are set up is still picked up. Building one Intent in advance and reusing it would lose that, so each call makes a fresh one.

Two small details differ in form but not in effect. The handlers need OtherSettingsadminTimeInfo.this because they live in anonymous classes; in a method of the activity, plain this is the same object, and new Intent(this, CitiesActivity.class) sets the same explicit component as an empty Intent followed by setClass. I also name the local Bundle extras rather than bundle, because the activity probably keeps its launching extras in a field called bundle, and a method at class level reads better without that overlap.

Take Admin_data holding "admin" and "pw1". Under the present lines, a tap on either control starts CitiesActivity with admin_account set to "admin", admin_pw set to "pw1", and cd and osadtd under their own keys. Under the new lines both taps go through openCitiesActivity and produce the same four entries and the same request code. If the password element is null, the present code puts a null under admin_pw from either control; the new method does the same, because it adds no check and no default.

The request code has to stay exactly what it is, since the activity's result handling probably compares against that resource id. The keys stay for the same reason on the receiving side. The comment on Admin_data says both timezone click handlers forward the credentials; after this the forwarding happens in openCitiesActivity, so I reword it to point there. OtherSettings opens this screen by its class, and neither the class name nor anything it relies on changes.

A test worth having clicks each of the two controls in turn, captures the started intent, and checks that the target is CitiesActivity, that the four keys carry the activity's current values, and that the request code is the same both times. Comparing the two captured intents with each other pins down the property that matters here, that the route makes no difference. It should go through the click handlers rather than the private method, so that a control left unconnected would fail it too.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Admin account at index 0 and password at index 1, copied from the intent by doInBackground
-	 * and forwarded to CitiesActivity by both timezone click handlers.
+	 * and forwarded to CitiesActivity by openCitiesActivity.
 	 */
 	String[] Admin_data = new String[2];
 
@@ -149,6 +149,25 @@
 		if (requestCode == R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange&& Activity.RESULT_OK == resultCode) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens CitiesActivity for a result. Passes the parsed settings and the admin credentials along
+	 * so CitiesActivity can send its own request.
+	 */
+	private void openCitiesActivity() {
+		Intent intent = new Intent(this, CitiesActivity.class);
+
+		Bundle extras = new Bundle();
+		extras.putSerializable("CameraData", cd);
+		extras.putSerializable("osadtd", osadtd);
+		extras.putSerializable("admin_account", Admin_data[0]);
+		extras.putSerializable("admin_pw", Admin_data[1]);
+
+		intent.putExtras(extras);
+		startActivityForResult(
+				intent,
+				R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange);
 	}
 
 	/**
@@ -276,22 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(OtherSettingsadminTimeInfo.this,
-						CitiesActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CameraData", cd);
-				// Passes the parsed settings and the admin credentials along so CitiesActivity can
-				// send its own request.
-				bundle.putSerializable("osadtd", osadtd);
-				bundle.putSerializable("admin_account", Admin_data[0]);
-				bundle.putSerializable("admin_pw", Admin_data[1]);
-
-				intent.putExtras(bundle);
-				startActivityForResult(
-						intent,
-						R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange);
+				openCitiesActivity();
 			}
 		});
 
@@ -347,21 +351,7 @@
 			new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(OtherSettingsadminTimeInfo.this,
-									CitiesActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("CameraData", cd);
-							bundle.putSerializable("osadtd", osadtd);
-							bundle.putSerializable("admin_account",
-									Admin_data[0]);
-							bundle.putSerializable("admin_pw", Admin_data[1]);
-
-							intent.putExtras(bundle);
-							startActivityForResult(
-									intent,
-									R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange);
+							openCitiesActivity();
 						}
 					});
 
